The empty-gallery message in the sync scene does more work than it needs to. Both lazy list items, lambda2 and lambda3, rebuild their text configuration and their layout modifier every time they are composed, even when the string, text style and colour are the same as before. List content is composed while the user scrolls, so this repeated work should go. Both items should reuse what has not changed, and still follow theme and language changes at once. The message must look exactly as it does today, and neither item should fall behind the other.

lambda2 and lambda3 each hold a full copy of the same body. Each calls MyTextView with a MyTextViewConfigurations built in the argument list and a Modifier chain of fillMaxWidth and padding built beside it. Nothing is kept between runs, so every composition of either item creates a new configuration object and a new modifier chain, although the alignment, the 50.dp horizontal padding and the 20.dp vertical padding never vary.

The cost of one run is small, but this is lazy list content, which is composed during scrolling, when frame time is tight. There is also a possible knock-on cost. If MyTextViewConfigurations has no value equality, a fresh instance looks like a changed argument, and MyTextView cannot be skipped even though it would draw the same thing. I still have to check how that class defines equality. Handing over the same instance is right in either case.

The modifier depends on nothing read during composition, so it can be a file-level value, emptyGalleryModifier, created once. Wrapping it in remember would be weaker, because a remembered value normally goes when its item leaves the composition, and the chain would then be rebuilt each time the row came back. fillMaxWidth and padding carry only fixed layout values, so one chain can safely serve several rows at once.

The configuration is different, because its text, style and colour come from resources and the theme. I read those three in the composable body and use them as the keys of remember, which wraps only the constructor call. A bare remember without keys would freeze the first string and colour and break theme and language changes. Moving the reads inside the remember block is not an option either, since stringResource and the MaterialTheme getters are composable calls. secondary() stays outside as well: it is cheap, and its result is the value that has to be compared.

Take a recomposition caused by a configuration change that leaves the language and theme alone, such as a window resize handled without recreating the activity. Today lambda2 builds a second MyTextViewConfigurations with the same text, bodyLarge, the same colour and TextAlign.Center, plus a second modifier chain. With the new lines all three keys are equal, so MyTextView receives the instance from the first run and the same modifier. Now take a switch from a light to a dark theme where onBackground changes and secondary() returns a different colour. The colour key differs, so a new configuration is built with the new colour, just as today, and only the modifier is reused. In a list 400.dp wide, the padding leaves 300.dp for the text both before and after.

For lambda3 I could repeat the same remember block, but that would leave two copies to tune and keep equal, which its own comment already warns about. Since both have the type @Composable LazyItemScope.() -> Unit and the same content, lambda3 can simply be lambda2. The order of declaration matters here: lambda2 comes first in the file, so it is initialised by the time lambda3 reads it. Both names and types stay, so code that passes either one to a list item still compiles. The two now refer to one object, which would matter only to code that compares them by identity, and that is unlikely for item content. Each item that uses the lambda still keeps its own remembered configuration.

Two limits are worth stating. An item that leaves the composition and returns builds its configuration once more, so the saving there is the modifier alone. Reuse also assumes that MyTextView only reads the configuration and never modifies it, which is probably so, but I will confirm it before relying on it.

The comments have to follow: the file header speaks of identical bodies, and the one on lambda3 speaks of separate copies, and neither stays true. A Compose test should show both items in a LazyColumn and check that each displays the sync_scene_empty_gallery text. It should then change the colour scheme and the locale while the items are on screen, and check that the new colour and string appear, because a missing key would fail exactly there.

@@ -1,7 +1,7 @@
 /*
  * Defines three top-level composable lambdas for the sync scene. One takes no receiver and draws a
  * rounded back-arrow icon. The other two extend LazyItemScope, so they can only run inside a lazy
- * list item, and they have identical bodies. Each draws a centred, full-width message from the
+ * list item, and they are the same value. It draws a centred, full-width message from the
  * sync_scene_empty_gallery string resource.
  */
 package com.solvino.unlim.scenes.menus.sync
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,41 +33,35 @@
         Icon(imageVector = Icons.Rounded.ArrowBack, contentDescription = "")
     }
 
+// Never varies, so it is built once and not on every composition. The 50.dp horizontal padding
+// keeps the centred text off both edges, and the 20.dp vertical padding spaces it from
+// neighbouring rows.
+private val emptyGalleryModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 50.dp, vertical = 20.dp)
+
 @Suppress("ktlint:standard:class-naming", "ktlint:standard:function-naming")
 internal val lambda2: @Composable LazyItemScope.() -> Unit =
     @Composable {
-        // Colour is onBackground passed through secondary(). The 50.dp horizontal padding keeps
-        // the centred text off both edges, and the 20.dp vertical padding spaces it from
-        // neighbouring rows.
-        MyTextView(
+        // These three are the keys of remember, so a theme or language change still rebuilds
+        // the configuration.
+        val text = stringResource(id = R.string.sync_scene_empty_gallery)
+        val style = MaterialTheme.typography.bodyLarge
+        val color = MaterialTheme.colorScheme.onBackground.secondary()
+        val configurations = remember(text, style, color) {
             MyTextViewConfigurations(
-                text = stringResource(id = R.string.sync_scene_empty_gallery),
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onBackground.secondary(),
+                text = text,
+                style = style,
+                color = color,
                 textAlign = TextAlign.Center,
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 50.dp, vertical = 20.dp),
-        )
+            )
+        }
+        MyTextView(configurations, modifier = emptyGalleryModifier)
     }
 
 /**
- * Produces the same output as lambda2, but the two bodies are separate copies, so a change to one
- * must be repeated in the other to keep them matching.
+ * Is lambda2 under a second name, so a change to lambda2 applies here too. It must stay below
+ * lambda2, because top-level values are initialised in file order.
  */
 @Suppress("ktlint:standard:class-naming", "ktlint:standard:function-naming")
-internal val lambda3: @Composable LazyItemScope.() -> Unit =
-    @Composable {
-        MyTextView(
-            MyTextViewConfigurations(
-                text = stringResource(id = R.string.sync_scene_empty_gallery),
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onBackground.secondary(),
-                textAlign = TextAlign.Center,
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 50.dp, vertical = 20.dp),
-        )
-    }
+internal val lambda3: @Composable LazyItemScope.() -> Unit = lambda2
